Ad tracking uploads leave no trace on the device. When a test build sends an upload to an unexpected host, or resends a stored failed task whose fields are null, nothing in logcat shows which environment was selected, what was sent, or how the call ended.

In debug builds, every ad upload should be traceable from start to finish under one common logcat tag. The trace should show the target URL, payload size, release switch, missing stored fields, outcome and duration. The contents of data_list and pid must stay out of the log. Release builds, requests and results must not change.

The ad upload path makes several decisions and reports none of them. The upload host depends on envName, debug builds send a switch read from MMKV, and the overload for stored tasks replaces null fields with empty strings. The caller gets only an ApiResult<String>, so a tester who does not find an upload on the expected server cannot learn from the device which of these decisions was responsible.

The host selection is the easiest one to misread. An envName containing "Test" or "Dev" takes the first branch, one other marker takes the second, and every other name falls through to the else branch without comment. Falling through is legitimate, since a production entry presumably does exactly that, so I don't want to treat it as an error. I only want the name and the selected host to appear together in logcat.

Take an envName of "Staging" in a debug build. Under the present lines it matches neither of the first two conditions, the else host is returned, and nothing records it. With the new lines the same host is returned, and logcat also has an entry saying that envName 'Staging' selects that base URL. An envName of "Dev2" still takes the first branch, and the entry then names the first host.

The retry of a stored task hides a different problem. Every nullable field of AdFailedTaskModel becomes an empty string in the request, so a task that was saved incompletely looks like an ordinary upload. Suppose a task has null gzip and pid while its other fields are set. Today it is sent with two empty values and no warning. After the change it is sent with the same two empty values, and a debug build also warns that the upload sends empty strings for gzip, pid.

I keep sending such a task rather than rejecting it. Whether the server accepts partial data is not something this code settles, and refusing the upload would change the result that DuAdRetryTask gets when it branches on the return value of requestAdCharging(model). This work is about making the condition visible, so the request itself has to stay as it is.

Both overloads end in the same kind of request, so I want a single helper around it instead of two sets of log calls that can drift apart. Each overload passes its own facts, namely the source type, URL, data length, original size, retry count and switch value, together with the actual request as a suspend lambda. The helper logs the start, runs the lambda, and logs the outcome with the elapsed milliseconds. getRequest is still called by the overload, with the same arguments as now.

Uploads can probably overlap, because both overloads are suspend functions and a retry may run while a new upload is in progress. A start entry and an end entry would then be hard to pair by text alone. I therefore number the uploads with an AtomicInteger and put the number in front of every entry the helper writes. The host entry has no number, because the host is selected before the helper runs, but the start entry repeats the full URL. The counter is new shared state in the object, so the file comment that lists the shared state has to mention it.

The simplest way to describe the request would be to print the finished FormBody field by field, but I decide against that. The form holds data_list and pid, and neither belongs in logcat. The length of data_list, next to originBytesSize, is enough to notice an empty or suspiciously small payload. To have that length in the AdParam overload, I keep the result of safeStr in a local and use it both for the form and for the trace, so the logged length belongs to the string that is actually sent.

The switch value is computed inside the builder block, and only in debug builds. I hold it in a nullable local declared before the builder, so that the start entry can report it. The form still gets "1" when isOnline is true and "0" otherwise, under the same field name. A release build never enters that block, so the local stays null there, and nothing logs it.

For the outcome I log only the class name of the returned ApiResult. ApiResult probably has distinct subclasses for success and failure, which would make the class name informative, but that should be checked. I don't print the whole result, because its text may include the server's response, and I don't want to assume accessors on it. A caller that needs more detail already holds the returned object.

The request may also end with an exception, for example when the coroutine is cancelled. If I logged only after a normal return, the start entry would have no counterpart, and a cancelled upload would look like one that is still running. So the helper catches Throwable, logs a warning with the exception's class name, the elapsed time and the stack trace, and rethrows the same object. Rethrowing is essential, because swallowing a cancellation would break the caller's coroutine.

Release behaviour is the other constraint. The helper checks EnvFlags.isDebug first and, in a release build, simply returns the result of the lambda without touching the counter, the clock or the log. The host entry has the same guard. What remains in release is a small list of field names built for stored tasks, which is trivial next to a network request. The URL is now computed just before the call instead of inside the argument list, but it is still computed on every call, so a host switch still applies to the next upload.

I use android.util.Log directly, since MMKV already ties this code to Android. There is one consequence to check: plain JVM unit tests throw on Log calls unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing local test that reaches an ad upload in debug mode would need one of those settings.

Tests should pin down the transparent behaviour first: the helper returns the very ApiResult that the lambda produced, and an exception from the lambda reaches the caller unchanged. In debug mode, a stored task with null gzip and pid should yield a warning that names exactly those two fields, and one with every field set should yield none. Two further checks are that neither the data_list text nor the pid value occurs in any entry, and that with isDebug false nothing is written under the tag.

@@ -5,11 +5,13 @@
  * or NetCallback2, which gets the result later, or to getRequest in a suspend function that
  * returns an ApiResult. Bodies are built in one of three ways: a ParamsBuilder wrapped by
  * JsonParamsBody, pairsToParams/mapToParams, or an OkHttp FormBody for the ad uploads. The only
- * shared state is the lazily created service and the current host setting that picks the ad upload
- * address.
+ * shared state is the lazily created service, the current host setting that picks the ad upload
+ * address, and the counter that numbers ad uploads in the log. Debug builds trace every ad upload
+ * to logcat under AD_UPLOAD_TAG; release builds log nothing here.
  */
 package com.torveria.duapp.modules.du_mall_common.api
 
+import android.util.Log
 import api.model.JsonParamsBody
 import app.debug.EnvFlags
 import app.debug.HostConfig
@@ -41,6 +43,7 @@
 import com.torveria.duapp.modules.du_mall_common.model.product.SimplifyPmModel
 import com.torveria.duapp.modules.du_mall_common.search.model.UniversalSearchResultModel
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.FormBody
 import retrofit2.http.QueryMap
 
@@ -79,6 +82,79 @@
             envName.contains("Test") || envName.contains("Dev") -> "https://t1-ad-tracking.mall.example"
             envName.contains("\u9884\u53d1\u5e03") -> "https://pre-ad-tracking.mall.example"
             else -> "https://ad-tracking.mall.example"
+        }.also { baseUrl ->
+            if (EnvFlags.isDebug) {
+                Log.d(AD_UPLOAD_TAG, "envName '$envName' selects $baseUrl")
+            }
+        }
+    }
+
+    /**
+     * Logcat tag shared by all ad upload diagnostics.
+     */
+    private const val AD_UPLOAD_TAG = "AdUpload"
+
+    /**
+     * Numbers the traced ad uploads of this process, so that the entries of uploads running at the
+     * same time can be told apart. Only debug builds advance it.
+     */
+    private val adUploadCounter = AtomicInteger()
+
+    /**
+     * Names the fields a stored task lacks. The retry sends each of them as an empty string, so
+     * the request alone does not show that the task was saved incompletely.
+     */
+    private fun missingTaskFields(model: AdFailedTaskModel): List<String> = listOfNotNull(
+        "gzip".takeIf { model.gzip == null },
+        "data_list".takeIf { model.data_list == null },
+        "originBytesSize".takeIf { model.originBytesSize == null },
+        "pid".takeIf { model.pid == null },
+        "advertiserId".takeIf { model.advertiserId == null },
+        "adPlan".takeIf { model.adPlan == null }
+    )
+
+    /**
+     * Runs one ad upload and, in debug builds, logs its start, its outcome and its duration. The
+     * result or exception of upload reaches the caller unchanged. Only the length of data_list is
+     * logged; its content and the pid are deliberately kept out of logcat.
+     *
+     * @param source        model type the upload was built from
+     * @param releaseSwitch value sent as upload_release_switch, null when the field is left out
+     * @param missingFields fields that were null and are sent as empty strings
+     */
+    private suspend fun traceAdUpload(
+        source: String,
+        url: String,
+        dataLength: Int,
+        originBytesSize: String?,
+        retryCount: String,
+        releaseSwitch: String?,
+        missingFields: List<String> = emptyList(),
+        upload: suspend () -> ApiResult<String>
+    ): ApiResult<String> {
+        if (!EnvFlags.isDebug) {
+            return upload()
+        }
+        val label = "#${adUploadCounter.incrementAndGet()} $source"
+        Log.d(
+            AD_UPLOAD_TAG,
+            "$label start: url=$url, dataLength=$dataLength, originBytesSize=$originBytesSize, " +
+                "retryCount=$retryCount, upload_release_switch=$releaseSwitch"
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(AD_UPLOAD_TAG, "$label sends empty strings for ${missingFields.joinToString()}")
+        }
+        val startNanos = System.nanoTime()
+        try {
+            val result = upload()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(AD_UPLOAD_TAG, "$label returned ${result.javaClass.simpleName} after $elapsedMs ms")
+            return result
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so it must always be rethrown.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.w(AD_UPLOAD_TAG, "$label threw ${e.javaClass.simpleName} after $elapsedMs ms", e)
+            throw e
         }
     }
 
@@ -485,12 +561,14 @@
      * 上报服务端
      */
     suspend fun requestAdCharging(params: AdParam): ApiResult<String> {
+        val dataList = safeStr(params.requestBody.data_list)
+        var releaseSwitch: String? = null
         // Builds a form-encoded body from the request part of AdParam. gzip, originBytesSize and
         // retryCount are converted with toString, and data_list goes through safeStr, while pid is
         // added directly.
         val body = FormBody.Builder().run {
             add("gzip", params.requestBody.gzip.toString())
-            add("data_list", safeStr(params.requestBody.data_list))
+            add("data_list", dataList)
             add("originBytesSize", params.requestBody.originBytesSize.toString())
             add("retryCount", params.requestBody.retryCount.toString())
             add("pid", params.requestBody.pid)
@@ -500,21 +578,33 @@
             if (EnvFlags.isDebug) {
                 val mmkv = MMKV.mmkvWithID("sensor_server_switch", MMKV.MULTI_PROCESS_MODE)
                 var type = mmkv.getBoolean("isOnline", false)
-                add("upload_release_switch", if (type) "1" else "0")
+                val switchValue = if (type) "1" else "0"
+                add("upload_release_switch", switchValue)
+                releaseSwitch = switchValue
             }
             build()
         }
         // The full upload URL is assembled on every call from the current host plus "/api/upload",
         // so a host switch applies to the next upload. The advertiser and plan ids come from the
         // request header part of AdParam.
-        return getRequest(
-            service.value.requestAdCharging(
-                url = getAdTrackingBaseUrl() + "/api/upload",
-                advertiserId = params.requestHeader.advertiserId,
-                adPlan = params.requestHeader.adPlan,
-                body = body
+        val url = getAdTrackingBaseUrl() + "/api/upload"
+        return traceAdUpload(
+            source = "AdParam",
+            url = url,
+            dataLength = dataList.length,
+            originBytesSize = params.requestBody.originBytesSize.toString(),
+            retryCount = params.requestBody.retryCount.toString(),
+            releaseSwitch = releaseSwitch
+        ) {
+            getRequest(
+                service.value.requestAdCharging(
+                    url = url,
+                    advertiserId = params.requestHeader.advertiserId,
+                    adPlan = params.requestHeader.adPlan,
+                    body = body
+                )
             )
-        )
+        }
     }
 
     /**
@@ -717,6 +807,7 @@
      * 失败任务重试上报
      */
     suspend fun requestAdCharging(model: AdFailedTaskModel): ApiResult<String> {
+        var releaseSwitch: String? = null
         // Rebuilds the upload from a stored failed task. Every nullable field becomes an empty
         // string, and retryCount is always sent as "0" here, whereas the AdParam overload sends
         // the request's own count.
@@ -732,19 +823,32 @@
             if (EnvFlags.isDebug) {
                 val mmkv = MMKV.mmkvWithID("sensor_server_switch", MMKV.MULTI_PROCESS_MODE)
                 var type = mmkv.getBoolean("isOnline", false)
-                add("upload_release_switch", if (type) "1" else "0")
+                val switchValue = if (type) "1" else "0"
+                add("upload_release_switch", switchValue)
+                releaseSwitch = switchValue
             }
             build()
         }
         // The host is chosen again at retry time, so a task saved under one environment is sent to
         // whichever host is current. Null advertiserId or adPlan become empty strings.
-        return getRequest(
-            service.value.requestAdCharging(
-                url = getAdTrackingBaseUrl() + "/api/upload",
-                advertiserId = model.advertiserId ?: "",
-                adPlan = model.adPlan ?: "",
-                body = body
+        val url = getAdTrackingBaseUrl() + "/api/upload"
+        return traceAdUpload(
+            source = "AdFailedTaskModel",
+            url = url,
+            dataLength = model.data_list?.length ?: 0,
+            originBytesSize = model.originBytesSize,
+            retryCount = "0",
+            releaseSwitch = releaseSwitch,
+            missingFields = missingTaskFields(model)
+        ) {
+            getRequest(
+                service.value.requestAdCharging(
+                    url = url,
+                    advertiserId = model.advertiserId ?: "",
+                    adPlan = model.adPlan ?: "",
+                    body = body
+                )
             )
-        )
+        }
     }
 }
